When a page asks the native bridge for a handler this app version does not know, it never hears back and its request stays pending forever. Such a request should get a failure answer naming the unsupported handler, so pages can fall back.

The dispatch reads handleName from each message and switches on it, and the last case is CALL_WX_LAUNCH_MINI_PROGRAM. A name that matches no case falls out of the switch silently, as the comment above it admits. A page newer than the installed app, or one with a typo in the name, therefore waits on a callback that never comes and cannot tell an unsupported call from a slow one.

I want the answer to come from a default branch of the same switch. A check of supported names before dispatch would mean a second list to keep in step with the cases, whereas default covers exactly what the cases leave over. The reply goes through nativeCallBack with a BaseResultBean of code 0 and null data, which should be the failure form pages already handle. The text includes the handler name, so a page author can see at once which call was refused.

Take {"handleName":"callFoo","callbackId":"cb1"}. Today nothing is sent for it. With the default branch, cb1 is answered with code 0 and the message 不支持的方法：callFoo. A message with handleName callLocation still enters its own case and never reaches the new branch.

An unknown message without a callbackId has nobody to answer, so it stays silently ignored. I also need care with an explicit JSON null there: calling getAsString on it throws, which would stop the loop for the messages behind it, where today such a message is harmless. Testing isJsonPrimitive first avoids that. Two comments say that unknown names get no reply, and both have to change. A test should pin down the code 0 answer for callFoo, silence when callbackId is absent or null, and that a known message queued after an unknown one still runs.

@@ -129,7 +129,7 @@
 
     /**
      * Handler names compared against each message's handleName; a name not listed in the switch is
-     * ignored without a reply.
+     * answered with code 0 when the message carries a callbackId, and ignored otherwise.
      */
     private static final String CALL_FINISH = "callFinish";
 
@@ -186,8 +186,8 @@
                         }
                         JsonObject jObj = element.getAsJsonObject();
                         String handlerName = jObj.get(MESSAGE_HANDLE_NAME).getAsString();
-                        // No default branch, so unknown handler names get no callback and the
-                        // page's pending request is never answered.
+                        // Unknown handler names end in the default branch, which reports a failure
+                        // so that the page's pending request is still answered.
                         switch (handlerName) {
                             case CALL_LOCATION: {
                                 callLocation(jObj);
@@ -239,6 +239,16 @@
                             }
                             case CALL_WX_LAUNCH_MINI_PROGRAM: {
                                 callWXLaunchMiniProgram(jObj);
+                                break;
+                            }
+                            default: {  // 未支持的方法，回复失败
+                                // A missing or JSON null callbackId leaves nobody to answer; the
+                                // check also keeps getAsString from throwing and ending the batch.
+                                JsonElement callbackId = jObj.get(MESSAGE_CALLBACK_ID);
+                                if (callbackId != null && callbackId.isJsonPrimitive()) {
+                                    nativeCallBack(callbackId.getAsString()
+                                            , GsonUtils.toJson(new BaseResultBean(0, "不支持的方法：" + handlerName, null)));
+                                }
                                 break;
                             }
                         }
